The popup opened from the menu icon has three entries: praise, comment, and report or delete. Each one spells out its own text colour, text size, icon placement and icon spacing, although all three are meant to look alike. A change to the look has to be repeated three times, and a missed copy leaves one entry out of step. Please have the shared look of the entries defined in a single place. The labels, icons, order and tap behaviour must stay exactly as they are, and the separators between the entries are not part of this.

In newWindow, each of the three entries is built by hand. For mPraiseView, mComment and mReport alike, the code creates a TextView, sets Color.WHITE, sets the size to nameSize in pixels, puts a drawable on the left with setCompoundDrawables, sets the drawable padding to marginSpace / 2 and adds the view to layout. Only the label and the drawable differ. The calls do not even come in the same order: the praise entry sets its text first, while the other two set colour and size before the text. A reader therefore has to compare the three blocks to be sure they amount to the same thing.

The cause is simply that the entry has no definition of its own. Its look exists only as three runs of setter calls, so nothing ties them together. If I wanted a wider gap between icon and text, I would have to find and change three separate setCompoundDrawablePadding calls, and missing one would still compile and show up only as a slightly uneven strip.

I want one private method that takes the strip, a label and an icon, builds the styled TextView, adds it to the strip and returns it. Returning the view matters because each entry attaches a different click handler straight afterwards, and those setOnClickListener calls can then stay as they stand. I did consider passing the handler in as a fourth argument, but that would pull three anonymous classes into argument lists and touch the tap behaviour for no gain. A loop over arrays of labels and icons would be worse still, since the handlers differ and separators sit between the entries.

The label conditions should stay at the call sites. Whether the first entry reads as praised depends on hasPraise, and the third depends on isUser and then hasReport. That is a decision about the item's state, not about appearance, so the new method should receive a finished string and know nothing of those fields. The existing comments that explain the labels remain true and stay beside the expressions they describe.

Take an item that is not the user's own, with hasPraise false and hasReport true. Today mPraiseView gets "赞  " with its two trailing spaces and the like drawable, and mReport gets "已举报" with jubao. With the shared method the same two strings and drawables go in as arguments, and each view comes out white, at nameSize, with the icon on the left. If marginSpace is 20, the padding is 10 in both versions. For the user's own item, isUser is true, so the third label is "删除" before and after, whatever hasReport holds.

Two details need care. The trailing spaces in "赞  " and "举报  " have to survive, because the measured height and probably the width of the strip feed into how the popup is placed. The other is that setCompoundDrawables uses the bounds a drawable already has, so the shared method must keep that call and not switch to a variant that applies intrinsic bounds, which could change the icon size. I will state that requirement in the method's comment, since a later caller could easily pass an unsized icon.

The order of setters within one TextView has no effect here, because colour, size, text, drawable and padding are all in place before the view joins the layout and long before anything is shown. The order of children does matter, and it holds because the method adds the view at the same point where the old addView call stands, still between the separators. The separators mDivider and mDivider1 are also near twins, but they are plain bars with margins and share nothing with the entries' text styling, so I leave them alone.

No signature that other code uses changes. VitasphereActivity calls addMenuClickListener with an item and an OnMenuClickListener, and neither is touched. A useful test would open the popup for a praised item, a reported one and one owned by the user, then check the three labels including their spaces, the left drawable of each entry, and that text size, colour and drawable padding are equal across all three. It should also tap each entry and check that the matching listener method is called.

@@ -476,15 +476,9 @@
             hasPraise = false;
             hasReport = false;
         }
-        TextView mPraiseView = new TextView(getContext());
         // The label shows the current state, and praise receives the state from before the tap, so
         // the caller decides whether to add or remove the praise.
-        mPraiseView.setText(hasPraise ? "已赞" : "赞  ");
-        mPraiseView.setTextColor(Color.WHITE);
-        mPraiseView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
-        mPraiseView.setCompoundDrawables(like, null, null, null);
-        mPraiseView.setCompoundDrawablePadding(marginSpace / 2);
-        layout.addView(mPraiseView);
+        TextView mPraiseView = addMenuItem(layout, hasPraise ? "已赞" : "赞  ", like);
         mPraiseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -500,13 +494,7 @@
         dividerParams.leftMargin = dividerParams.rightMargin = marginSpace;
         dividerParams.gravity = Gravity.CENTER_VERTICAL;
         layout.addView(mDivider, dividerParams);
-        TextView mComment = new TextView(getContext());
-        mComment.setTextColor(Color.WHITE);
-        mComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
-        mComment.setText("评论");
-        mComment.setCompoundDrawables(liuyan, null, null, null);
-        mComment.setCompoundDrawablePadding(marginSpace / 2);
-        layout.addView(mComment);
+        TextView mComment = addMenuItem(layout, "评论", liuyan);
         mComment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -523,15 +511,9 @@
         dividerParams1.gravity = Gravity.CENTER_VERTICAL;
         layout.addView(mDivider1, dividerParams1);
 
-        final TextView mReport = new TextView(getContext());
-        mReport.setTextColor(Color.WHITE);
-        mReport.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
         // Three cases: delete for the owner, already-reported when hasReport is set, and report
         // otherwise.
-        mReport.setText(isUser ? "删除" : hasReport ? "已举报" : "举报  ");
-        mReport.setCompoundDrawables(jubao, null, null, null);
-        mReport.setCompoundDrawablePadding(marginSpace / 2);
-        layout.addView(mReport);
+        TextView mReport = addMenuItem(layout, isUser ? "删除" : hasReport ? "已举报" : "举报  ", jubao);
         mReport.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -561,6 +543,22 @@
         window.showAtLocation(v, Gravity.TOP | Gravity.END, DensityUtil.getInstance().getScreenWidth() - rect.left + marginSpace,
                 rect.top - (layout.getMeasuredHeight() - v.getHeight()) / 2);
         return window;
+    }
+
+    /**
+     * Adds one entry to the popup strip: white text at nameSize with the icon on its left, half a
+     * marginSpace apart. The icon must already have bounds, because setCompoundDrawables does not
+     * set any. Returns the view so that the caller can attach its own click handler.
+     */
+    private TextView addMenuItem(LinearLayout layout, String label, Drawable icon) {
+        TextView itemView = new TextView(getContext());
+        itemView.setText(label);
+        itemView.setTextColor(Color.WHITE);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+        itemView.setCompoundDrawables(icon, null, null, null);
+        itemView.setCompoundDrawablePadding(marginSpace / 2);
+        layout.addView(itemView);
+        return itemView;
     }
 
     /**
